The home tab wires up its four site buttons with four near-identical blocks. Each looks up a button and attaches its own click listener, and the blocks differ only in the button and the site id reported. The pairing of button and id, which is the only thing worth reading there, is buried in boilerplate, and any change to how a press is reported has to be repeated four times. Please state that wiring once, so the pairing can be read at a glance. Every button must keep reporting the same site id, with no WebView or tab tag, as today.

The present code sets up the buttons for mportal, info, learn and lib one after another. For each it calls findViewById on mFragmentView, casts the result to Button, stores it in its own local variable, and attaches a new anonymous View.OnClickListener. The body of every onClick is a single call to mSiteClickedListener.onSiteClicked with a number and two nulls. Between the four blocks only three things vary: the resource id, the name of the local variable and the number. The variable name carries no weight, because each local is used once, on the very next statement.

That makes the section long for what it says. The comment above it states that ids 0 to 3 follow the button order, and that id 3 is special because the hosting activities fetch cookies before opening that tab. So the numbers matter, yet to check them against the comment I have to find one digit inside each of four listeners. A wrong digit from a copy and paste would compile and quietly open another site. If the callback ever takes different arguments, the same change has to be made four times here.

I want one private method, bindSiteButton, that takes the view id of the button and the site id, and does the lookup, the cast and the listener. The setup then becomes four calls, each showing a resource id next to its number, directly under the comment that explains the numbers. The method can sit right after the one that returns mFragmentView, before the listener interface, so the interface it reports through is next to it.

I considered one shared listener that decides on v.getId() instead. It would save three listener objects, but it moves the mapping into a switch or an if chain, away from the lookup, so each button would still be mentioned in two places. A switch on R.id values also stops compiling if this code is ever built as an Android library project, where those fields are not constants. A loop over an array of resource ids, with the index as the site id, would be shorter still, but then reordering the array would silently change which site opens. Explicit pairs are safer and easier to read.

One detail must survive: when the listener field is read. Today each onClick reads mSiteClickedListener at the moment of the press, not when the button is set up. If I passed the listener in as a parameter or copied it to a local, the button would hold on to whichever activity was attached at setup time, which would be wrong if the same view is later used under another activity. So the new onClick reads the field just as the old ones do. Only siteId is captured, and it is declared final because an anonymous class needs that at older Java source levels.

Take two presses as examples. Pressing the button behind R.id.webview_learn runs onSiteClicked(2, null, null) today. With the new code, bindSiteButton(R.id.webview_learn, 2) attaches a listener whose siteId is 2, so the press makes the same call. Pressing R.id.webview_lib gives onSiteClicked(3, null, null) both before and after, so the id that the comment ties to the cookie fetch still arrives unchanged.

Failure cases stay the same as well. I keep the cast to Button, so a layout that declared one of these views as another type would still fail in the same way, and a missing view would still fail on the setOnClickListener call. The buttons are also bound in the same order. Both parameters are ints, so swapped arguments would compile, but then the lookup would be made with a number like 2 and should fail as soon as the view is set up, not at some later press.

SSOActionBarTabActivity and SSOTabHostActivity both implement onSiteClickedListener, so the interface and its signature must not move, and they do not. The new method is private, so nothing outside can come to depend on it. A test worth having would host the fragment in an activity that records its calls, press each of the four buttons once, and expect the ids 0, 1, 2 and 3 in that order, with null for both other arguments every time.

@@ -61,50 +61,28 @@
 		
 			// Ids 0 to 3 follow the button order mportal, info, learn, lib; for id 3 the hosting
 			// activities fetch cookies before opening the tab.
-			Button sso_mportal_btn = (Button) mFragmentView.findViewById(R.id.webview_mportal);
-			sso_mportal_btn.setOnClickListener(new View.OnClickListener()		
-			{
-			
-				public void onClick(View v) 
-				{
-					mSiteClickedListener.onSiteClicked(0, null, null);		
-				}
-			});
-	    
-			Button sso_info_btn = (Button) mFragmentView.findViewById(R.id.webview_info);
-			sso_info_btn.setOnClickListener(new View.OnClickListener()		
-			{
-	    	
-				public void onClick(View v)
-				{	
-					mSiteClickedListener.onSiteClicked(1, null, null);
-				}			
-			});
-	    
-			Button sso_learn_btn = (Button) mFragmentView.findViewById(R.id.webview_learn);
-			sso_learn_btn.setOnClickListener(new View.OnClickListener()		
-			{
-	    	
-				public void onClick(View v)
-				{	
-					mSiteClickedListener.onSiteClicked(2, null, null);
-				}			
-			});
-		
-			Button sso_lib_btn = (Button) mFragmentView.findViewById(R.id.webview_lib);
-			sso_lib_btn.setOnClickListener(new View.OnClickListener()		
-			{
-	    	
-				public void onClick(View v)
-				{
-					mSiteClickedListener.onSiteClicked(3, null, null);
-				}			
-			});
+			bindSiteButton(R.id.webview_mportal, 0);
+			bindSiteButton(R.id.webview_info, 1);
+			bindSiteButton(R.id.webview_learn, 2);
+			bindSiteButton(R.id.webview_lib, 3);
 		}
 	    
 	    
 	    
 	    return mFragmentView;
+	}
+	
+	// Makes the button with the given view id report siteId to the hosting activity when pressed.
+	private void bindSiteButton(int buttonId, final int siteId)
+	{
+		Button button = (Button) mFragmentView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				mSiteClickedListener.onSiteClicked(siteId, null, null);
+			}
+		});
 	}
 	
 	/**
